On the face-to-face course list, each card shows the teacher's avatar and name, but tapping either one does nothing special. The tap is treated like any other tap on the card. Screens that use this adapter have no way to react to a teacher tap, for example to open that teacher's page. The adapter should let its owner be told, optionally, when a row's avatar or teacher name is tapped, along with that row's course and position. Lists that don't opt in must behave exactly as today. Recycled rows must never carry a stale tap handler.

Today the bind method loads the cover and the avatar through GlideManager and hands the title to SalesHelper. It sets the teacher name, the description and the address, then works out the price area. Nothing in it touches click handling on any child view. The holder looks up the nine views once and stores them, and the header comment promises that every bind sets every view so a recycled holder keeps nothing from an earlier row. So the avatar and the name are plain, unclickable views. A tap on them probably ends up wherever the base CommonRecyclerAdapter routes taps on the whole item, which means the course card.

What I want is an optional per-row signal for "the teacher of this row was tapped". The owner is a fragment that only constructs the adapter with a context. The natural shape is a small listener interface on the adapter plus a setter. The constructor stays as it is, so `new CourseFaceItemAdapter(getContext())` compiles and behaves the same. With no listener set, the rows behave exactly as now.

I could put the whole thing on the holder at creation time, setting the click listener once in the MyViewHolder constructor. But the holder is a static nested class with no reference to the adapter or its listener. Giving it one would mean widening the constructor that onCreateDefaultViewHolder calls, and the listener could change after holders already exist. Setting it during bind fits the file's stated rule that each bind sets every view. It also means a listener swapped later is picked up as rows rebind.

The main recycling trap is the clickable flag. View.setOnClickListener with a non-null listener makes the view clickable. Passing null later clears the listener but leaves the view clickable. So if a listener were set and then cleared, the avatar and name would keep swallowing taps that should reach the card. For that reason the holder gets a small helper that points both views at one listener. When given null, it also calls setClickable(false) on both. The bind method calls that helper on every row, in both branches, so no holder keeps a listener from an earlier bind.

For the position I will not rely on the position argument captured at bind time. If items are inserted or removed above a row without that row being rebound, the captured value is stale. The click handler reads holder.getAdapterPosition() at the moment of the tap instead. If that returns RecyclerView.NO_POSITION, because the row is being removed or is not laid out yet, the tap is ignored. The handler also rechecks the adapter's listener field, so a listener cleared between bind and tap is not called. The course object is captured from the bind, which is the bean the row currently displays. That needs the holder and data parameters to be final for the anonymous class. Adding final to an override's parameters does not change the signature.

The setter stores the listener and calls notifyDataSetChanged(). That way rows already on screen switch between clickable and unclickable right away instead of waiting for a scroll. This probably resolves to RecyclerView.Adapter through CommonRecyclerAdapter, since the holder type is a RecyclerView.ViewHolder; I still have to check that the base class doesn't override it in some unusual way. Calling it on an empty list is harmless.

Take an example. A list with three courses has a listener installed, and the user taps the avatar on the second card. Today the avatar has no click listener, so the tap goes to the card as a whole and nothing teacher-specific happens. Afterwards the avatar is clickable, and its handler reads the adapter position 1. It calls onTeacherClick with the second course's bean and 1, and the card-level handling does not fire for that tap. In a second example no listener is ever set. Every bind then calls the helper with null, so both views stay unclickable and a tap on the avatar reaches the card exactly as it does now.

Nothing else in the bind changes. The title still goes through SalesHelper with the spell and coupon flags. The description is still formatted from LiveTimeHelper.getFaceTime and the sales count. The price branch still shows only the free label for a price of 0, and otherwise the symbol and either the spell price or the regular price depending on is_has_spell. The fragment needs no change unless it wants the new behaviour.

Comments have to follow. The header comment says every bind sets every view, listing the price visibility as the example. It should now also mention the click state of the avatar and the teacher name, and explain that without a listener those views stay unclickable so taps fall through to the card. The holder's javadoc describes it only as a cache of the nine views. It should also say that it wires the click state of the avatar and name. The new interface and setter get short javadoc saying what the position means and that null clears the listener.

A test should cover these cases. With a listener set, a click on faceHeadImg or faceTeacherTxt calls it once with the bound bean and the current adapter position. After clearing the listener with null and rebinding, both views report isClickable() as false and the old listener is not called. A holder first bound with a listener and then rebound for another row reports that other row's bean, not the first one. A click on a holder whose getAdapterPosition is NO_POSITION calls nothing.

One thing I will not touch: the earlier setText on faceDescTxt that is immediately overwritten. That is unrelated to taps on the teacher, and this change stays about the teacher tap.

@@ -1,8 +1,11 @@
 /*
  * Binds face-to-face course entries to a card with a cover, a teacher avatar, a title marked by
  * sales tags, the teacher name, an address, a description line and a price area. Each bind sets
- * every view, including the visibility of all three price views, so a recycled holder keeps
- * nothing from an earlier row.
+ * every view, including the visibility of all three price views and the click state of the
+ * avatar and the teacher name, so a recycled holder keeps nothing from an earlier row.
+ *
+ * Taps on the avatar or the teacher name go to an optional OnTeacherClickListener; without one
+ * both views stay unclickable and a tap there falls through to the card itself.
  */
 package com.bralabex.dfjkt.ui.module_main.adapter;
 
@@ -28,18 +31,57 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the teacher avatar or name of a row.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param data     the course whose teacher was tapped
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onTeacherClick(CourseFaceBean data, int position);
+    }
+
+    private OnTeacherClickListener mTeacherClickListener;
+
+    /**
+     * Sets the listener for taps on the teacher avatar and name, or clears it with null. Rows on
+     * screen are rebound so their click state follows the change at once.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mTeacherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected MyViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(R.layout.main_recycler_item_face, null));
     }
 
     @Override
-    protected void onBindViewHolder(MyViewHolder holder, CourseFaceBean data, int position) {
+    protected void onBindViewHolder(final MyViewHolder holder, final CourseFaceBean data, int position) {
         GlideManager.getInstance().setCommonPhoto(holder.faceImg, mContext, data.getCourse_cover());
         GlideManager.getInstance().setCommonPhoto(holder.faceHeadImg, mContext, data.getAvatar());
         // SalesHelper sets the title into faceTitleTxt, using the group-buy and coupon flags.
         SalesHelper.setSalesText(mContext, data.getTitle(),data.getIs_has_spell(),data.getIs_has_coupon(), holder.faceTitleTxt);
         holder.faceTeacherTxt.setText(data.getTeacher());
+        // Both teacher views are set on every bind, so a recycled holder never keeps a listener
+        // from a row bound while a different listener was in place.
+        if (mTeacherClickListener == null) {
+            holder.setTeacherClickListener(null);
+        } else {
+            holder.setTeacherClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap.
+                    if (adapterPosition == RecyclerView.NO_POSITION || mTeacherClickListener == null) {
+                        return;
+                    }
+                    mTeacherClickListener.onTeacherClick(data, adapterPosition);
+                }
+            });
+        }
         holder.faceDescTxt.setText(mContext.getString(R.string.common_face_play));
         // The description is built from the play window that LiveTimeHelper formats from the start
         // and end dates, plus the sales count turned into a string.
@@ -71,7 +113,7 @@
 
     /**
      * Caches the nine views of main_recycler_item_face, looked up once per created holder, so
-     * binding needs no lookups.
+     * binding needs no lookups, and wires the click state of the avatar and the teacher name.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView faceImg;
@@ -96,5 +138,19 @@
             facePriceTxt = itemView.findViewById(R.id.face_price_txt);
             facePriceFreeTxt = itemView.findViewById(R.id.face_price_free_txt);
         }
+
+        /**
+         * Points the avatar and the teacher name at the given listener. With null, both views are
+         * made unclickable again, since setOnClickListener alone would leave them clickable and
+         * swallow taps meant for the card.
+         */
+        void setTeacherClickListener(View.OnClickListener listener) {
+            faceHeadImg.setOnClickListener(listener);
+            faceTeacherTxt.setOnClickListener(listener);
+            if (listener == null) {
+                faceHeadImg.setClickable(false);
+                faceTeacherTxt.setClickable(false);
+            }
+        }
     }
 }
